The service list's search box cannot be used from the keyboard: a search only runs when the magnifier icon is tapped. The box also starts empty even when the first page is already filtered by the customer's name. A user who taps search without typing silently loses that filter. When the fragment is recreated, for example on rotation, the list goes back to the customer's name and forgets what the user last searched for. The keyboard's search key should run the search, the box should show the keyword in use, and that keyword should survive recreation.

Today the list keeps one keyword, mkeyword, which every request to SingleServiceListApi uses: reqRefresh, reqLoadMore and the refresh after a ServiceDoneEvent. It starts as an empty string. onCreateView replaces it with mCustomerBean.getRealname() when a customer was passed in the arguments. After that, only the click handler on R.id.iv_search changes it. That handler hides the keyboard, copies et_search's text into mkeyword and calls reqRefresh, which resets mPage to 1.

There are three gaps in that flow. First, the search icon is the only trigger. Nothing listens for editor actions on et_search, so pressing the keyboard's enter or search key does not start a search. It probably either does nothing or inserts a line break, depending on how the layout declares the box. On a phone, typing a term and then reaching past the keyboard for a small icon is awkward, and most users expect the search key to work.

Second, the box and the keyword can disagree. When the fragment is opened with a customer, the first page is filtered by the customer's real name, but et_search is never given that text. The box looks empty while the list is filtered. If the user then taps the icon without typing, mkeyword becomes "" and the filter disappears without any visible cause. Suppose the customer's real name is some value N. Today the first request goes out with keyword N and page "1", the box shows nothing, and one tap on the icon sends keyword "" and page "1". With the box prefilled, the same tap reads N back from the box and sends N again, which is what the screen suggests will happen.

Third, mkeyword is a plain field and nothing saves it. When the fragment is recreated, onCreateView runs again and resets it to the customer's name, or leaves it at the empty default when there is no customer. Any keyword the user submitted is lost, and the list comes back with a different filter from the one on screen before.

I want one search path shared by both triggers. I will move the body of the iv_search case into a small private method, searchByInput. It keeps the three original steps in the same order: hideInput, take et_search's text as the keyword, reqRefresh. The icon handler calls it, and an OnEditorActionListener on et_search calls it too. I considered calling onViewClicked from the listener with the box as the view, but that handler switches on the view id and would fall through to default. Routing through a fake click would also be misleading, so a named method is the cleaner choice.

For the keyboard I set IME_ACTION_SEARCH on the box so the key shows a search label, and I make the box single-line, because multi-line edit texts do not offer an IME action. The listener fires when actionId is IME_ACTION_SEARCH. It also fires on a hardware or soft enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way instead of sending the action. The listener returns true only when it handled the key, so the matching key-up and any other action keep their default behaviour. Checking for ACTION_DOWN also stops one physical press from starting two refreshes.

For the box text, I set et_search to mkeyword after the keyword is settled and before initListView and reqRefresh. I also move the cursor to the end so that further typing extends the name. mkeyword can be null if getRealname returns null. TextView.setText treats null as empty, so the box just shows nothing, and the request still passes the same null it passes today. In huakou mode ll_search is gone, so setting the text has no visible effect, and the listener is never reached because the box cannot get focus.

For recreation I override onSaveInstanceState, call super first in case the base list fragment saves its own state, and store mkeyword under a private key. In onCreateView, a non-null saved keyword replaces the customer's name, so the restored first page uses the last submitted keyword. I check for null instead of only checking for a bundle. A null mkeyword saved with putString comes back as null, and in that case falling back to the customer's name gives the same value anyway. I considered keeping the customer's name in priority, but then a recreation would undo a search the user made on purpose, which is the gap I am closing.

One subtlety is the difference between submitted and typed text. The platform restores an EditText's own text after onCreateView if it has an id and saving is enabled, which is probably the case here. So after rotation the box may hold text the user typed but never submitted, while the list is filtered by the last submitted keyword. I accept that. It matches how the list already behaves before rotation, because typing alone never changes mkeyword, and the next search from either trigger brings the two back into line.

Some things stay as they are. Neither factory changes, and none of the argument keys change. The three-argument customer factory with true, and the other calls that build the fragment, get the same arguments and the same first request, except that the box now shows the keyword. reqRefresh and reqLoadMore are untouched, as are the adapter rows and the ServiceDoneEvent refresh. The keyword text goes to the server unaltered: I do not trim it, because trimming would change what a search sends today. The API call shape, the cache mode and the page strings are the same.

I also need to fix comments that would become false. The file header says search taps, load-more and events query the API. It should also mention the keyboard's search key and that the starting keyword appears in the box. The javadoc on mkeyword should mention the restored keyword and both search triggers. The first factory's javadoc says onCreateView leaves mkeyword empty. That is no longer true when a keyword has been saved, so it needs that exception.

A second worked example covers the keyboard. A user opens the list without a customer, types 光子嫩肤 and presses the keyboard's search key. Today nothing is requested, and the list stays on the unfiltered first page that went out with keyword "". With the listener, searchByInput hides the keyboard, mkeyword becomes "光子嫩肤", and reqRefresh sends that keyword with page "1". If the device is then rotated, the saved state holds "光子嫩肤", and the recreated fragment's first request uses it instead of "".

A test should cover four things. After creation with a customer, et_search contains the real name and the first request uses it. Firing IME_ACTION_SEARCH on the box with some text triggers a refresh with that text and page "1". A key-up enter event does not start a second request. Recreating the fragment after a search restores the searched keyword rather than the customer's name. The existing row test that taps bt_done on 光子嫩肤 should keep passing, since none of the row code is touched.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of single-item services; each row's button opens the deduction
  * form or, when isHuakou is set, posts the chosen item and closes the host activity. The second
  * factory packs a customer and the isHuakou flag into arguments. onCreateView reads them, hides
- * the search bar when isHuakou is true, uses the customer's real name as the starting keyword and
- * requests page 1. Search taps, load-more and ServiceDoneEvent deliveries all query
+ * the search bar when isHuakou is true, uses the customer's real name (or a keyword saved before
+ * recreation) as the starting keyword, shows it in the search box and requests page 1. Search
+ * taps, the keyboard's search key, load-more and ServiceDoneEvent deliveries all query
  * SingleServiceListApi with the shared mkeyword, mPage and mPageSize, passing this fragment as the
  * callback. AAdapter picks each row's button style and action from service_type.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,13 +73,21 @@
     private CustomerBean mCustomerBean;//客户详情
     /**
      * Keyword shared by reqRefresh and reqLoadMore: empty at first, then the customer's real name
-     * if a customer argument exists, then whatever the search box holds at each search tap.
+     * if a customer argument exists, or the keyword saved in the instance state when the fragment
+     * is recreated, then whatever the search box holds at each search from the icon or the
+     * keyboard.
      */
     private String mkeyword = "";
 
     /**
+     * Key under which onSaveInstanceState keeps mkeyword across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Puts the id under the literal key "EXTRA_ID" and sets no customer or HUAKOU entry, so
-     * onCreateView leaves mkeyword empty, isHuakou false and the search bar visible.
+     * onCreateView leaves mkeyword empty (unless a saved keyword is restored), isHuakou false and
+     * the search bar visible.
      */
     public static SingleServiceListFragment instance(Context context, String userId, String title){
         Bundle arg = new Bundle();
@@ -114,6 +125,33 @@
         if (mCustomerBean != null) { //客户姓名作为默认搜索条件
             mkeyword = mCustomerBean.getRealname();
         }
+
+        // A keyword saved before the fragment was recreated wins over the customer's name, so
+        // the list comes back filtered the way the user last searched.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            mkeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
+        // The box shows the keyword the first page is filtered by, so tapping search without
+        // typing keeps the same filter instead of silently dropping it.
+        et_search.setText(mkeyword);
+        et_search.setSelection(et_search.getText().length());
+
+        // The keyboard's search (or enter) key runs the same search as the search icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first request goes out only after mkeyword is settled, so the opening page is
         // already filtered by the customer's name when one was passed.
@@ -146,17 +184,32 @@
         new SingleServiceListApi().req(CacheMode.NET_ONLY, mkeyword, (mPage+1) + "", mPageSize, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted keyword so onCreateView can restore it after recreation.
+        outState.putString(STATE_KEYWORD, mkeyword);
+    }
+
     @OnClick({R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                hideInput();
-                mkeyword = et_search.getText().toString();
-                reqRefresh();
+                searchByInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action: hides the keyboard, takes the
+     * box text as the new keyword and reloads from page 1.
+     */
+    private void searchByInput() {
+        hideInput();
+        mkeyword = et_search.getText().toString();
+        reqRefresh();
     }
 
     @Override
